The timing advance element only deals in raw numbers. A test author who knows how far the phone is from the base station has to work out the bit periods by hand, and anyone reading a response has to convert them back and remember which status number means idle.

Let the element be set from a distance in metres, report the range of distances its value stands for, say whether a known distance fits, and say whether the ME is idle. Give the two status values names. Distances that cannot be expressed must be refused, leaving the element unchanged. Existing calls must behave as they do now.

The element carries two bytes, a status and a timing advance, and its public methods pass both as plain integers. setTimingAdvance takes a count and accepts it only from 0 to 63, and getTimingAdvance hands back an int. Nothing in between explains what the count means physically, although the class comment calls it bit periods. The status is just as bare: a new element calls setMEStatus(0), and only the comments and the coding's text reveal that 0 is idle.

That matters because the timing advance exists to express distance. A toolkit application that asks for it most likely wants to know roughly how far the phone is from the base station, and a test for such an application starts from a distance. Today each of those tests has to carry its own conversion, and the easiest mistake there is to forget that the delay covers the path both out and back, which halves every result.

The arithmetic is fixed by GSM. A bit period is 48/13 microseconds, and at the speed of light a signal covers about 1106.9 metres in that time. Half of it is the distance to the base station, so one step is about 553.46 metres. I write the constant as that product instead of a rounded literal, so the halving and the bit period can be checked by reading the line.

The next question is what one value stands for. The count is a delay rounded to the nearest bit period, so value n covers half a step on either side of n steps. The other common reading is that n runs from n steps to n + 1 steps. I choose the nearest reading because it matches how the delay is quantised, and because it makes the setter a simple Math.round. The class comment states the choice, since a reader could reasonably assume the other one.

That also decides the shape of the reading side. A single getter returning n times the step would look precise and hide an uncertainty of more than 500 metres in total. Two methods, one for the inner edge and one for the outer edge, tell the truth about the data. For value 0 the inner edge would come out negative, so it is clamped to 0, and that ring is a disc of about 277 metres.

Take 5000 metres. Under the present lines the caller must divide by hand and call setTimingAdvance(9); passing 5000 itself fails the upper bound and returns false. With the new method, 5000 divided by 553.463 is about 9.03, which rounds to 9 and is stored. Reading the element back then gives an inner edge of about 4704 metres and an outer edge of about 5258 metres, and 5000 lies between them.

Now take 40000 metres. It comes to about 72.3 steps, beyond the largest value the element can express. I do not want to clamp it to 63, because the element would then claim a distance of roughly 35 kilometres that nobody asked for. The conversion returns -1 for it, and setTimingAdvance already rejects a negative number with false before it touches the stored item. Refusal therefore follows the path that exists, with no second rule to keep in step.

Odd floating point inputs deserve a look, because Math.round turns NaN into 0, which would quietly mean "right next to the base station". The conversion first demands that the distance is at least 0, and NaN fails that comparison. Negative distances fail it too. Infinity and very large numbers round to a huge long, so I compare against the limit while the number is still a long and narrow it to int only afterwards.

For checking a response, a test wants to ask whether a known distance is consistent with the stored value. Comparing against the two edges would work, but the boundary would then belong to both neighbouring rings. I run the distance through the same conversion as the setter and compare the result with the stored count. Whatever the setter accepts therefore matches straight afterwards, and a distance exactly on an edge is rounded up to the next ring by one rule only.

That comparison has one trap. The conversion uses -1 for a distance it cannot express, and getTimingAdvance also ends in return -1 when it finds no item. Comparing the two alone would call an impossible distance a match on an element without its data, so the check requires a converted value of at least 0 first.

Data that comes from a phone can probably hold a byte above 63, since the range check sits in the setter and not in the template's item. Such a value has no defined distance. Both edge methods return -1 then, in line with the getter's own convention, and the distance check answers false because no conversion yields a number above the limit.

The status belongs in the same change because it qualifies the distance. A phone in the idle state has no dedicated connection on which to measure, so its timing advance may be out of date, and anyone using the distance needs to ask. The two codes get names, which the default setup and the coding now use, and a boolean method answers the question. It returns false for reserved codes as well as for 1, and its comment says so, so that a caller who cares can still look at the raw status.

Nothing that works today may shift. ProvideLocalInformation creates the element with the no-argument constructor, the TLV maps register fresh instances, and TerminalResponse finds it by the name "Timing Advance". The constructor, that name, the display texts and the two item names all stay. The new constants equal the literals they replace, 0, 1 and 63, so the defaults and the accepted range are identical. Setting a distance writes only the timing advance byte and leaves the status alone.

A test should pin down the boundaries first: 0 metres stores 0, 276 stores 0, 277 stores 1, 35000 stores 63, and 36000, -1 and NaN all return false with the earlier value still in place. It should check that every value from 0 to 63 reports an inner edge below its outer edge and that n whole steps match n. It should also confirm that a fresh element is idle, that statuses 1 and 2 are not, and that setTimingAdvance(64) is still refused.

@@ -10,6 +10,9 @@
 /**
  * Timing Advance Simple Tlv element object.
  *  This SimpleTlv is used to send information regarding timing advance value and ME status.
+ *  The timing advance counts bit periods of round trip delay, so it also tells how far the ME is from the
+ *  base station. The delay is rounded to the nearest bit period, so one value stands for a ring around the
+ *  base station and not for a single distance. All distances are in metres.
  * <table border="1" width="100%">
  *   <tr>
  *      <th align="center" width="47%">Field</th>
@@ -27,7 +30,7 @@
  *      <td width="47%">Timing Advance</td>
  *      <td width="12%">1 Byte</td>
  *      <td width="10%">n/a</td>
- *      <td width="29%">Binary coded 0 to 63 bit periods</td>
+ *      <td width="29%">Binary coded 0 to 63 bit periods, each about 553 metres from the base station</td>
  *   </tr>
  * </table>
  */
@@ -42,6 +45,27 @@
 
     public static final String ME_STATUS_STR = "ME Status";
     public static final String TIMING_ADVANCE_STR = "Timing Advance";
+
+    /**
+     * ME status value: the ME is in the idle state.
+     */
+    public static final int ME_STATUS_IDLE = 0;
+    /**
+     * ME status value: the ME is not in the idle state.
+     */
+    public static final int ME_STATUS_NOT_IDLE = 1;
+
+    /**
+     * The largest timing advance that can be set, in bit periods.
+     */
+    public static final int MAX_TIMING_ADVANCE = 63;
+
+    private static final double SPEED_OF_LIGHT = 299792458.0; // metres per second
+    private static final double BIT_PERIOD = 48.0 / 13.0e6; // seconds
+    /**
+     * The distance for one bit period. Halved, as the delay covers the way out and back.
+     */
+    public static final double METRES_PER_BIT_PERIOD = SPEED_OF_LIGHT * BIT_PERIOD / 2;
 
     /**
      * The template used for this Timing Advance SIMPLE TLV.
@@ -78,7 +102,7 @@
     protected void initialiseImpl() {
         super.initialiseImpl();
         // A new element reports idle status and zero timing advance.
-        setMEStatus(0);
+        setMEStatus(ME_STATUS_IDLE);
         setTimingAdvance(0);
     }
 
@@ -90,7 +114,7 @@
      */
     public boolean setTimingAdvance(int timingAdvance) {
         // Values outside 0 to 63 are rejected and leave the stored byte unchanged.
-        if ((timingAdvance >= 0) & (timingAdvance <= 63)) {
+        if ((timingAdvance >= 0) & (timingAdvance <= MAX_TIMING_ADVANCE)) {
         	ByteDI item = (ByteDI)find(TIMING_ADVANCE_STR);
         	if ( item!=null ) {
         		item.setValue((byte)timingAdvance);
@@ -101,6 +125,31 @@
     }
 
     /**
+     * Sets the Timing Advance from the distance between the ME and the base station.
+     * The ME status is not changed.
+     *
+     * @param metres - the distance, rounded to the nearest whole bit period.
+     * @return boolean - true Successfully set, false if no timing advance can express the distance
+     */
+    public boolean setDistance(double metres) {
+        // A distance that cannot be expressed gives -1, which setTimingAdvance rejects.
+        return setTimingAdvance(toTimingAdvance(metres));
+    }
+
+    /**
+     * Converts a distance to the nearest timing advance, or -1 if it is out of range.
+     */
+    private static int toTimingAdvance(double metres) {
+        // NaN fails this comparison too; Math.round would turn it into 0.
+        if (metres >= 0) {
+            long bitPeriods = Math.round(metres / METRES_PER_BIT_PERIOD);
+            if (bitPeriods <= MAX_TIMING_ADVANCE)
+                return (int)bitPeriods;
+        }
+        return -1;
+    }
+
+    /**
      * @return The Timing Advance information.
      */
     public int getTimingAdvance() {
@@ -111,9 +160,43 @@
     }
 
     /**
+     * @return The inner edge in metres of the ring the timing advance stands for, or -1 if the
+     *         stored value is outside 0 to 63.
+     */
+    public double getMinimumDistance() {
+        int timingAdvance = getTimingAdvance();
+        if ((timingAdvance >= 0) & (timingAdvance <= MAX_TIMING_ADVANCE))
+            return Math.max(0, timingAdvance - 0.5) * METRES_PER_BIT_PERIOD;
+        return -1;
+    }
+
+    /**
+     * @return The outer edge in metres of the ring the timing advance stands for, or -1 if the
+     *         stored value is outside 0 to 63.
+     */
+    public double getMaximumDistance() {
+        int timingAdvance = getTimingAdvance();
+        if ((timingAdvance >= 0) & (timingAdvance <= MAX_TIMING_ADVANCE))
+            return (timingAdvance + 0.5) * METRES_PER_BIT_PERIOD;
+        return -1;
+    }
+
+    /**
+     * Checks a known distance against the stored timing advance.
+     *
+     * @param metres - the distance between the ME and the base station.
+     * @return boolean - true if setDistance would store the present timing advance for this distance
+     */
+    public boolean isAtDistance(double metres) {
+        int expected = toTimingAdvance(metres);
+        return expected >= 0 && expected == getTimingAdvance();
+    }
+
+    /**
      * Sets the ME status information in this SIMPLE TLV element.
      *
-     * @param idle - this parameter determines the ME status value to set. This can be 0 or 1.
+     * @param idle - this parameter determines the ME status value to set. This can be 0 or 1,
+     *               see {@link #ME_STATUS_IDLE} and {@link #ME_STATUS_NOT_IDLE}.
      * @return boolean - true Successfully set
      */
     public boolean setMEStatus(int idle) {
@@ -139,6 +222,16 @@
 
 
     /**
+     * Tells whether the ME is idle. An idle ME has no connection on which to measure, so the
+     * timing advance and the distances taken from it may be out of date.
+     *
+     * @return boolean - true if the ME status is idle, false for not idle and for reserved values
+     */
+    public boolean isMEIdle() {
+        return getMEStatus() == ME_STATUS_IDLE;
+    }
+
+    /**
      * Names ME status 0 and 1; any other byte is shown with the unknown text.
      */
     private static class MEStatusCoding extends ByteEnumCoding {
@@ -146,8 +239,8 @@
     	static final long serialVersionUID = -5263369706109121430L;
         MEStatusCoding() {
             setUnknownText("Reserved ME Status");
-            addEnumItem(0, "ME is in the idle state");
-            addEnumItem(1, "ME is not in the idle state");
+            addEnumItem(ME_STATUS_IDLE, "ME is in the idle state");
+            addEnumItem(ME_STATUS_NOT_IDLE, "ME is not in the idle state");
         }
     }
 }
